The price-change confirmation screen goes blank when it has nothing to build. If no bundle arrives, or the bundle carries a "PageKind" other than 0, 1 or 2, only the header appears. The content area stays empty and nothing says why, so the user cannot tell a broken request from a page that is still loading.

In both cases the body should show a short message instead. For an unrecognised kind, the message should name the kind it received. The normal stock and futures/options pages must look and behave exactly as they do now.

Today `initUI` configures the shared header first: it sets the content view type and the title, labels the left button "委託回報" and registers itself as the head-button listener. Apart from an `ImageButton2.setDefaultWidth` call, everything else is wrapped in `if ( b != null )`. Inside that block it reads `pageKind` and runs a chain of three tests. Kind 0 builds a `StockRequestPage`, and kinds 1 and 2 each build a `FutureOptionRequestPage`. Each branch adds the page to the content body at 1.5 times the content height and then adds a spacer `TextView` sized to half the content height.

The chain has no final `else`, and the null check has no `else` either. The comment right above the null check says so: with a null bundle only the header is configured and the body is left empty. A kind of 3 or -1 falls through all three tests in the same way and also leaves the body empty. A user who reaches the page that way sees a title, a left button and blank space, with no hint that the request data was missing or of an unknown kind.

I want both gaps to show a message in the body. The null case should say there is no request data to change the price of. The unknown-kind case should name the kind it got, so the screen itself shows what went wrong. The three existing branches keep their item labels, sizes and padding exactly as they are, because those screens work and nothing about them needs to change.

Both new cases do the same thing: put one line of text into the content body, laid out like the real pages. So I'm adding a small private helper that takes the message string. It creates a `TextView` with that text, uses the same `SUB_TITLE_SIZE` the request pages use, centres the text with `Gravity.CENTER`, and pads it by 10 on every side. It adds the view at `CONTENT_WIDTH` by half the content height. It then adds the same spacer the other branches add, so the scrolling area below looks consistent. `Gravity` is the only new import, and it belongs to the same Android `view` package the file already imports `View` from.

The code suggests another route: folding the notice into each of the three branches, or copying the spacer lines once more inline for each case. Inline copies would add a fourth and fifth instance of the view-plus-spacer pattern to a method that already repeats it three times. A helper keeps the two new cases to one line each. I'm deliberately not merging the kind 1 and kind 2 branches, even though they are identical. That tidy-up has nothing to do with showing a message, and leaving them alone keeps the working paths untouched.

The unknown-kind message goes in a final `else` attached to the `pageKind` chain, inside the `b != null` block. That way it fires only when a bundle exists but none of 0, 1 or 2 matched. The null-bundle message goes in a new `else` on the outer `if ( b != null )`. Those two placements cover every way the body could previously end up empty, and nothing else.

Here is a concrete case. Suppose a bundle arrives with "PageKind" set to 3 and `CONTENT_HEIGHT` is 400. Today `pageKind` becomes 3, all three tests fail, and the body gets no children. With the new lines the final `else` runs and adds a centred `TextView` reading "不支援的委託種類：3". It is `CONTENT_WIDTH` wide and 400 / 2 = 200 tall, followed by the spacer at (int)(400 * 0.5) = 200. A negative value such as -1 takes the same path and reads "不支援的委託種類：-1".

Now the null case. When `b` is null, `pageKind` is never assigned and stays 0, and the body stays empty. With the new lines the outer `else` adds "查無委託資料，無法改價" with the same 200-high text row and 200-high spacer. The header setup before the null check is unchanged in both cases, so the title and the left button label stay as they are.

The left button needs a thought. `onClick` still opens `StockRequestQueryPage` when `pageKind` is 0, the query page for futures/options for 1 or 2, and does nothing otherwise. With a null bundle `pageKind` is 0, so from the notice screen the left button still opens the stock query page. That was already true and is still reasonable, but the field's comment should say so now that the page is no longer blank in that case. For an unknown kind the left button still does nothing. Choosing a destination there would be guessing, so I leave `onClick` alone.

Some comments become false and need mending. The line above the null check claiming the body is left empty must now describe the notice. The class header comment lists what kinds 0, 1 and 2 build; it should gain a sentence saying that any other kind, or a missing bundle, puts a notice in the body instead. The comment on `pageKind` gains a short note about the null-bundle notice and the left button.

For callers nothing changes in signature. The futures/options query page probably constructs this page with a bundle whose "PageKind" is 1 or 2, which still takes the existing branch and renders as before. The constructor, `initUI`, `onClick` and the `pageKind` field keep their names and visibility, and `Profile.CURRENT_PAGE` is still set the same way.

A test should construct the page with a null bundle and check that the content body holds exactly two children, the first with the no-data text. It should do the same with "PageKind" 3 and check that the first child's text ends in "3". For kinds 0, 1 and 2 it should check that the body still holds a request page followed by the spacer and no notice. It should also confirm that the left button still routes to the stock query page when the bundle is null.

@@ -3,13 +3,16 @@
  * constructor. The constructor records the current page name, keeps the bundle and calls initUI.
  * initUI sets up the shared header, then reads "PageKind" from the bundle. Kind 0 builds a
  * StockRequestPage, and kinds 1 and 2 build a FutureOptionRequestPage. The page view goes into the
- * content body, followed by a spacer. The same instance receives header clicks, and the left
+ * content body, followed by a spacer. Any other kind, or a missing bundle, puts a short notice in
+ * the content body instead, so the screen never stays blank. The same instance receives header
+ * clicks, and the left
  * button opens the request query page that matches the same pageKind.
  */
 package com.weltero.android.page.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 	private Context context;
 	/**
 	 * Stays 0 when the bundle is null or lacks "PageKind", because Bundle.getInt returns 0 for a
-	 * missing key. In that case onClick treats the page as the stock kind.
+	 * missing key. In that case onClick treats the page as the stock kind, so with a null bundle
+	 * the left button still opens the stock query page from the notice screen.
 	 */
 	int pageKind ;
 	
@@ -48,7 +52,8 @@
 		// The default width is static, so it affects every ImageButton2 created after this point.
 		// It is set to a tenth of the content height, for example 400 / 10 = 40.
 		ImageButton2.setDefaultWidth(ControlPanelConfig.CONTENT_HEIGHT / 10);
-		// With a null bundle only the header is configured and the body is left empty.
+		// With a null bundle the header is configured and the body shows a notice that there is
+		// no request data to change the price of.
 		if ( b != null ){
 			pageKind = b.getInt("PageKind");
 			Utility.Log("[RequestCancelPage]"+b);
@@ -111,9 +116,33 @@
 		        TextView aa = new TextView(context);
 		        aa.setHeight(ControlPanelConfig.CONTENT_HEIGHT);
 		        mainLayout.addView(aa,ControlPanelConfig.CONTENT_WIDTH,(int)(ControlPanelConfig.CONTENT_HEIGHT*0.5));
+			} else {
+				// Any other kind has no request page, so a notice names the kind instead of
+				// leaving the body empty.
+				addNotice("不支援的委託種類：" + pageKind);
 			}
+		} else {
+			addNotice("查無委託資料，無法改價");
 		}    
     }        
+
+	/**
+	 * Shows a single centred message in the content body when there is no request page to build,
+	 * so the user sees why the confirmation screen has no rows. The message row is half the
+	 * content height, and the same spacer as after the request pages follows it.
+	 */
+	private void addNotice(String message){
+		LinearLayout mainLayout = (LinearLayout)ctrlView.getContentBody();
+		TextView notice = new TextView(context);
+		notice.setText(message);
+		notice.setTextSize(ControlPanelConfig.SUB_TITLE_SIZE);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(10, 10, 10, 10);
+		mainLayout.addView(notice,ControlPanelConfig.CONTENT_WIDTH,ControlPanelConfig.CONTENT_HEIGHT / 2);
+		TextView aa = new TextView(context);
+		aa.setHeight(ControlPanelConfig.CONTENT_HEIGHT);
+		mainLayout.addView(aa,ControlPanelConfig.CONTENT_WIDTH,(int)(ControlPanelConfig.CONTENT_HEIGHT*0.5));
+	}
 
 	@Override
 	public void onClick(View v) {
